When this preview test breaks, it says almost nothing about why. A photo row that has not been laid out yet surfaces as a bare NullPointerException from clicking a missing child view. The "preview stays open" and "player finishes on back" checks fail as plain AssertionErrors with no text. A wrong "url" extra only shows the two values, without naming the extra or the row it came from. A missing back button is another anonymous NullPointerException. Each failure should say which step broke, and name the row position, the row counts or the URL involved.

The test signs in a seeker, adds a photo URL and a video URL to a boss's company, and opens `CompanyDetailActivity`. It waits until `rows(root, R.id.recycler_photo) == 2` and then clicks `photos.getChildAt(0)` and `photos.getChildAt(1)`. After the first click it checks that the launched `GPreviewActivity` is not finishing. After the second click it checks the "url" extra of the `VideoActivity` intent, launches the player, clicks `iv_back` and checks that the player is finishing. Every step assumes the previous one worked, and none of the checks carries a message.

I see three weak spots. `getChildAt` returns null when the RecyclerView has not laid out a view at that position. The `until` condition probably counts rows through the adapter or the list and does not promise attached child views. If layout lags, or only one item view is attached, the test dies with a NullPointerException on `performClick()`, and nothing says whether position 0 or 1 was missing or how many rows existed. The same happens with `player.findViewById(R.id.iv_back)`: if the player layout lacks that id, the report is an NPE with no hint that the back button is the problem. Second, `assertTrue(!preview.isFinishing())` fails as a message-less `AssertionError`, so the reader cannot tell it apart from the later `assertTrue(player.isFinishing())`, which also has no message. Third, `assertEquals(video, play.getStringExtra("url"))` shows only expected and actual. It does not say that the value came from the "url" extra of the item at index 1.

I want to keep every check the test makes and give each one a message. Looking up an item view happens twice, so I will put it in a small private helper, `item(RecyclerView, int)`. It reads `getChildAt`, asserts the result is non-null with a message, and returns the view. The message names the position, the list's `getChildCount()`, and the adapter's `getItemCount()`, or says there is no adapter. That splits "not laid out yet" (the adapter holds items but there are fewer children) from "not loaded" (the adapter holds fewer items). The helper fits this file alone because it reports on `recycler_photo`, the list under test.

I considered an up-front `assertEquals(2, photos.getChildCount())` instead of the helper. I prefer the helper. It fails exactly where the click would have failed and carries the same facts. It also cannot trip over a child count that differs from the row count `rows` reports, which I cannot rule out without checking that helper. A loop that waits on child count would change the test's timing, and that is not what this task is about.

For the preview check I switch `assertTrue(!…)` to `assertFalse` with a message that includes the photo URL. The condition is the same. The failure now reads, for example, "GPreviewActivity finished right after opening http://…/files/a.png" instead of a bare error. The URL extra check gets a message naming `VideoActivity`, the "url" extra and index 1, and it still compares `video` with the extra. The back button is looked up into a local, asserted non-null with a message, clicked, and the finishing check gets its own message. None of these checks loosens: every condition that passes today still passes, and every one that fails still fails.

Take the case where layout has attached only one view when the second click happens. Today `photos.getChildAt(1)` gives null and `.performClick()` throws `NullPointerException` with no text. With the helper the failure reads "no laid-out item view at position 1 of recycler_photo (1 children, adapter holds 2 items)". Now take the case where the player keeps running after back. Today the report is `AssertionError` with a null message. After the change it reads "VideoActivity did not finish after iv_back was clicked".

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The class-level comment and the in-method comments stay true: the preview must still stay open and the player still receives the URL unchanged. Nothing outside this test calls into it, so the new private helper affects no other code.

@@ -12,6 +12,8 @@
 import static com.zz.jobapp.mine.Mine.started;
 import static com.zz.jobapp.mine.Mine.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** Returns the laid-out item view at a position, failing with the list's row counts if absent. */
+    private static View item(RecyclerView list, int position) {
+        View v = list.getChildAt(position);
+        assertNotNull("no laid-out item view at position " + position + " of recycler_photo ("
+                + list.getChildCount() + " children, adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ")", v);
+        return v;
+    }
+
     @Test
     public void photoOpensPreviewAndVideoOpensPlayer() throws Exception {
         Mine.signIn("13912000501");
@@ -54,17 +66,20 @@
         until(() -> rows(root, R.id.recycler_photo) == 2);
         RecyclerView photos = detail.findViewById(R.id.recycler_photo);
 
-        photos.getChildAt(0).performClick();
+        item(photos, 0).performClick();
         GPreviewActivity preview = AppRun.launch(started(GPreviewActivity.class));
         // The launched preview must stay open rather than finish at once.
-        assertTrue(!preview.isFinishing());
+        assertFalse("GPreviewActivity finished right after opening " + photo, preview.isFinishing());
 
-        photos.getChildAt(1).performClick();
+        item(photos, 1).performClick();
         Intent play = started(VideoActivity.class);
         // The player receives the video URL unchanged in the "url" extra.
-        assertEquals(video, play.getStringExtra("url"));
+        assertEquals("VideoActivity \"url\" extra for the item at index 1", video,
+                play.getStringExtra("url"));
         VideoActivity player = AppRun.launch(play);
-        player.findViewById(R.id.iv_back).performClick();
-        assertTrue(player.isFinishing());
+        View back = player.findViewById(R.id.iv_back);
+        assertNotNull("VideoActivity has no iv_back view to click", back);
+        back.performClick();
+        assertTrue("VideoActivity did not finish after iv_back was clicked", player.isFinishing());
     }
 }
